When a payment fails, the result page may show a reason, but the user can only read it or retype it. Let the user copy the whole displayed reason with a long press and see a short confirmation, so that it can be passed on accurately.

The failure branch makes tv_reason visible and sets its text to state?.msg when msg is non-empty, and that is all it does with the reason. These lines attach no listener to the view. A user who wants to send the reason to the merchant or to support has to retype it or take a screenshot, and a long message or an embedded code is easy to get wrong that way.

I attach a long-click listener to tv_reason in the same block that fills it, and let a small private function put the text on the clipboard and show a Toast. Calling setTextIsSelectable(true) would be shorter, but the user would then have to adjust a selection and choose Copy from a menu, and could easily miss part of the message. A single gesture that always takes the whole reason suits this page better. An ordinary click on the text stays free, and tv_back keeps its existing listener that calls finish().

Take a state whose msg is "余额不足". Today the page shows that text, and the code gives a long press on it no effect. With the change, the clipboard holds exactly "余额不足" and the Toast reads "已复制失败原因". With an empty or null msg the block is skipped, so no listener is attached and nothing can be copied. The listener reads the text from the pressed view, so the copied value is what the user sees, and it needs no second non-null assertion on the mutable state property. It returns true, so the long press is consumed.

The imports gain ClipData, ClipboardManager and Toast, all from the Android platform. PayCheckActivity calls PayStateActivity.start with a context and a state, and that call needs no adjustment. A test should launch the page with a failed state and a non-empty msg, long-press tv_reason and compare the primary clip with msg. The gesture has no visible hint on the page, and adding one would probably be a separate layout decision.

@@ -7,12 +7,15 @@
  */
 package com.solsarex.saas.easy.activity.wallet.mywallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.bean.wallet.PayState
@@ -71,8 +74,20 @@
                if (state?.msg != null && state?.msg!!.isNotEmpty()){
                    findViewById<TextView>(R.id.tv_reason).visibility  = View.VISIBLE
                    findViewById<TextView>(R.id.tv_reason).text  = state?.msg !!
+                   // A long press copies the whole reason, so the user can pass it on unchanged.
+                   findViewById<TextView>(R.id.tv_reason).setOnLongClickListener {
+                       copyReason((it as TextView).text)
+                       true
+                   }
                }
         }
         findViewById<RoundTextView>(R.id.tv_back).setOnClickListener {  finish() }
     }
+
+    /** 复制失败原因到剪贴板 */
+    private fun copyReason(reason: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款失败原因", reason))
+        Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show()
+    }
 }
